The constructor of WorkingTreeCompareTask checks its arguments through a long if/else-if chain. It repeats the same message six times and nests all the field assignments inside a trailing else. This is hard to read and easy to get wrong when an argument is added. The checks should read as flat, one-per-argument guards, with exactly the same exceptions and messages as today.

Today the constructor calls super(context) and then runs an if/else-if ladder. There is one branch for each reference argument: entry, workingFile, diffService, repository, sessionProvider and context. Each branch throws an IllegalArgumentException whose text is typed out in full, such as "Argument 3 for @NotNull parameter must not be null". Only when every branch falls through does the final else assign the six fields. The logic is correct, but the shape is awkward. The real work is buried one level deep behind the validation. Each message is a hand-copied literal where only the index differs, and adding or reordering a parameter means editing both the ladder and the literal numbers by hand.

I want each argument checked by a single flat statement that names the value and its index, with the assignments following at the top level of the constructor. A small private static helper in the class does this. It takes the value and the index and throws the same IllegalArgumentException with the same text built from the index. I considered Objects.requireNonNull, which is the obvious standard-library replacement. But it throws NullPointerException rather than IllegalArgumentException, and callers or tests that expect the current exception type would see a difference. The helper keeps the type and the wording byte for byte. I keep the index as an explicit argument rather than deriving it, because useLocalCommit is a primitive at position 1. The numbering deliberately skips it, and the call sites should show that plainly.

Behaviour has to stay identical in every case. The order of checks stays entry, workingFile, diffService, repository, sessionProvider, context, so when several arguments are null the first reported one is unchanged. super(context) still runs before any check, as it does now. The fields are still final and still assigned exactly once. Each guard either returns normally or throws, so definite assignment holds without the else. I also swap the order of the entry and useLocalCommit assignments to match the parameter list, which has no observable effect.

Two examples show the effect. If a caller passes a null workingFile, the present ladder reaches the second branch and throws IllegalArgumentException("Argument 2 for @NotNull parameter must not be null"). With the helper, requireArgument(workingFile, 2) concatenates "Argument " + 2 + " for @NotNull parameter must not be null" and throws the same exception with the same text. If entry and diffService are both null, both versions report index 0 first. With all arguments present, both versions simply store them. The compare action builds the task with its selected item, the local flag, the file, the diff service and the repository, so its call keeps compiling and behaving the same.

A test should construct the task once for each reference argument set to null. It should assert that the exception is an IllegalArgumentException and that the message text matches exactly, including that index 1 never appears. It should also check that a fully populated construction succeeds.

@@ -25,26 +25,18 @@
 	                              CompareFactory diffService, RootedFileLocator repository,
 	                              RepositorySessionFactory sessionProvider, @NotNull TaskContext context) {
 		super(context);
-		if (entry == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		} else if (workingFile == null) {
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		} else if (diffService == null) {
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		} else if (repository == null) {
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-		} else if (sessionProvider == null) {
-			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-		} else if (context == null) {
-			throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-		} else {
-			this.useLocalCommit = useLocalCommit;
-			this.entry = entry;
-			this.workingFile = workingFile;
-			this.diffService = diffService;
-			this.repository = repository;
-			this.sessionProvider = sessionProvider;
-		}
+		requireArgument(entry, 0);
+		requireArgument(workingFile, 2);
+		requireArgument(diffService, 3);
+		requireArgument(repository, 4);
+		requireArgument(sessionProvider, 5);
+		requireArgument(context, 6);
+		this.entry = entry;
+		this.useLocalCommit = useLocalCommit;
+		this.workingFile = workingFile;
+		this.diffService = diffService;
+		this.repository = repository;
+		this.sessionProvider = sessionProvider;
 	}
 
 	protected TaskResult doExecute(StatusSink cancelToken, JobOptions progressMonitor, ParentWindow parent)
@@ -103,4 +95,10 @@
 		return path != null ? new RepoEntry(repository, path) : null;
 	}
 
+	private static void requireArgument(Object value, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
+
 }
